Pausing and resuming the game while an enemy ring is fading out is not safe. Pausing stops the fade in a way that reports it as finished, so the particle is probably handed back before it has faded. Resuming then restarts the fade, and it can finish a second time. Resuming also restarts a fade that had already completed before the pause. A fade that is running when the game pauses should stay on hold. On resume it should carry on from the same point and report completion exactly once. A fade that was not running should be left alone.

Once a FadeOutParticle reaches full size, `update()` builds an `ObjectAnimator` that takes the image view's alpha from 1 to 0 over 500 ms. It attaches a `FadeEndListener` and starts the animator on the UI thread. The comment there says the listener hands the particle back when the fade is done. The pause and resume support sits on top of that. `onPause()` stores `getCurrentPlayTime()` in `pausedPlayTime` and calls `cancel()`. `onResume()` calls `start()` and then `setCurrentPlayTime(pausedPlayTime)`, guarded only by `fadeAnimator != null && started`.

The flaw is in how `cancel()` behaves. On a running animator, `cancel()` notifies every listener with `onAnimationCancel` and then `onAnimationEnd`. The `FadeEndListener` is still attached at that point, so a pause in the middle of a fade probably looks exactly like a finished fade. The particle goes back to the manager while it is still half visible. On resume the same animator is started again on a particle that has already been returned, and when it runs out the listener fires a second time. Depending on how the manager pools particles, that can mean a double return, or a fade playing on a particle that has since been reused.

The guard in `onResume()` has a second problem. `started` is only cleared in `start()`. After a fade has completed normally, the flag stays true and `fadeAnimator` stays non-null. A pause and resume at that point sends the finished animator through `start()` again. The fade then replays from whatever `getCurrentPlayTime()` returned for an animator that had already ended, and the listener fires once more. Repeated pauses also overwrite `pausedPlayTime` with the play time of an animator that is no longer running, so only the first pause reading means anything.

Take a fade paused 200 ms in. Today `pausedPlayTime` becomes 200 and `cancel()` leaves the alpha near 0.6. The listener reports the end at once, and on resume the animator jumps to 200 ms and reports the end again at 500 ms, so there are two completions. After my change the listener is detached before `cancel()`, so pausing reports nothing. Resuming re-attaches it, starts the animator and jumps to 200 ms, giving exactly one completion at 500 ms. Now take a pause that comes after the fade has already ended. Today `onResume()` sees `started` true and replays the fade. After my change `onPause()` finds the animator not running, holds nothing, and `onResume()` does nothing.

I want the pause path to hold a fade only if it was really running, and the resume path to release only what was held. I track this with a boolean field, `fadeHeld`. `onPause()` returns early unless the animator exists, is running and is not already held. Otherwise it records the play time, removes the end listener, cancels and sets the flag. `onResume()` returns early unless the flag is set. Otherwise it clears the flag, adds the listener back, starts the animator and seeks to the stored time. The `started` flag keeps its current meaning, "the fade has been scheduled for this run", and `update()` still relies on it to create the animator only once.

To remove and re-add the listener I need a reference to it. At present it is created inline inside `addListener(new FadeEndListener(this))`. I keep it in a field, `fadeEndListener`, and build it where the animator is built, so each fade has its own listener. The 500 ms duration becomes a named constant, because the pause logic reasons about the same fade length and a bare number in `setDuration` is easy to change on one side only.

I considered the `pause()` and `resume()` methods that animators have on newer API levels, since they avoid the end callback altogether. The file only relies on the long-standing animator calls, though. Detaching the listener works with `cancel()`, `start()` and `setCurrentPlayTime()`, which the file already uses, and it keeps the timing behaviour of today's resume path. Another option is to let the listener ignore cancels. That would mean changing another class, and the reset path probably depends on the cancel callback reaching it, so I keep the fix inside this particle.

The reset path needs care. `onReset()` still calls `cancel()` as before, so whatever the listener does on reset stays as it is today. It also clears `fadeHeld` and `pausedPlayTime`, so a fade that was held when the particle was reset cannot come back on a later resume. `start()` clears the same two fields next to `started = false`, and so does the animator setup in `update()`, so every run begins with no held state. A held animator's listener stays detached after a reset. That is harmless, because the next fade builds a fresh animator and listener.

There are several edge cases. With two pauses in a row, the second returns early because `fadeHeld` is set, so the first play time is kept. With two resumes in a row, the second is a no-op. A pause before a fade ever existed returns at the null check. One case remains open. The game can pause after `update()` has created the animator but before the posted `StartAnimatorTask` has run on the UI thread. `isRunning()` is false then, so nothing is held, and the task will probably start the fade during the pause. The code that posts the task still has to be checked for that window.

For the caller that updates a shot, pauses and resumes, the visible result stays the same. After `update()` the animator is running, `onPause()` holds it and `onResume()` starts it again at the stored time. So `fadeAnimator` keeps its name and type, and `fadeAnimator.isRunning()` after `update()` still holds. The remaining differences are intended: no completion is reported during a pause, and a finished fade is not replayed.

A test should pin down that after `update()` and `onPause()` the animator is not running, the end listener has not fired and the particle has not been handed back. After `onResume()` the animator should be running again with a current play time at or just past the stored one. Letting it run out should produce exactly one completion. A second test should let the fade finish first and then pause and resume, and check that the animator stays stopped. A third should call `onPause()` twice and then `onResume()`, and check that the play time from the first pause is used.

@@ -18,6 +18,12 @@
     public long pausedPlayTime;
     public ObjectAnimator fadeAnimator;
     public Rect hitArea;
+    // Length of the fade once the particle has reached full size
+    private static final long FADE_DURATION_MS = 500;
+    // Kept so the end listener can be detached while a fade is on hold
+    public FadeEndListener fadeEndListener;
+    // True only while a fade that was actually running is held by onPause()
+    public boolean fadeHeld;
 
     @Override
     public void onStart() {
@@ -43,9 +49,12 @@
                 if (!this.started) {
                     this.started = true;
                     this.fadeAnimator = ObjectAnimator.ofFloat(this.imageView, "alpha", 1.0f, 0.0f);
-                    this.fadeAnimator.setDuration(500);
+                    this.fadeAnimator.setDuration(FADE_DURATION_MS);
                     this.fadeAnimator.setInterpolator(null);
-                    this.fadeAnimator.addListener(new FadeEndListener(this));
+                    this.fadeEndListener = new FadeEndListener(this);
+                    this.fadeAnimator.addListener(this.fadeEndListener);
+                    this.fadeHeld = false;
+                    this.pausedPlayTime = 0;
                     ((Activity) this.context).runOnUiThread(new StartAnimatorTask(this));
                 }
             }
@@ -73,22 +82,40 @@
         if (this.fadeAnimator != null) {
             this.fadeAnimator.cancel();
         }
+        // A fade held by a pause must not come back on a later resume
+        this.fadeHeld = false;
+        this.pausedPlayTime = 0;
     }
 
     @Override
     public void onPause() {
-        if (this.fadeAnimator != null) {
-            this.pausedPlayTime = this.fadeAnimator.getCurrentPlayTime();
-            this.fadeAnimator.cancel();
+        // Only a fade that is running right now is put on hold; a finished or
+        // already held fade is left alone so its stored play time is kept
+        if (this.fadeAnimator == null || this.fadeHeld || !this.fadeAnimator.isRunning()) {
+            return;
         }
+        this.pausedPlayTime = this.fadeAnimator.getCurrentPlayTime();
+        // cancel() reports the fade as ended; detach the listener first so the
+        // particle is not handed back while it is only paused
+        if (this.fadeEndListener != null) {
+            this.fadeAnimator.removeListener(this.fadeEndListener);
+        }
+        this.fadeAnimator.cancel();
+        this.fadeHeld = true;
     }
 
     @Override
     public void onResume() {
-        if (this.fadeAnimator != null && this.started) {
-            this.fadeAnimator.start();
-            this.fadeAnimator.setCurrentPlayTime(this.pausedPlayTime);
+        // Resume only what onPause() actually held, and resume it once
+        if (this.fadeAnimator == null || !this.fadeHeld) {
+            return;
         }
+        this.fadeHeld = false;
+        if (this.fadeEndListener != null) {
+            this.fadeAnimator.addListener(this.fadeEndListener);
+        }
+        this.fadeAnimator.start();
+        this.fadeAnimator.setCurrentPlayTime(this.pausedPlayTime);
     }
 
     @Override
@@ -98,6 +125,8 @@
         this.frameIndex = 0;
         this.imageView.setAlpha(1.0f);
         this.started = false;
+        this.fadeHeld = false;
+        this.pausedPlayTime = 0;
         this.posX = startX;
         this.targetX = endX;
         this.velX = (endX - startX) / ((float) this.frameCount);
